Tapping the ad banner on the course screen can crash the app. For a course or video ad, the banner's target string is turned into a number with no check, so a target such as "12a" or an empty one throws when the user taps it. A banner whose type the screen does not handle is still shown, but tapping it does nothing. A malformed or unusable banner from the server should never crash the screen or appear as a dead ad. If the first banner cannot be opened, the ad area should stay hidden. Well-formed banners should open exactly what they open today.

Today getAd takes the first Banner from the response, stores it in the banner field, makes the ad view visible and loads its cover. It checks nothing about the banner. The only check is whether the list is null or empty. onAdClick then switches on getGotype(). Types 1 and 2 pass getGotarget() straight to Integer.valueOf, and type 3 forwards the string as a url. The comment above that switch already admits the weakness: for types 1 and 2 the target must be a decimal integer string, or Integer.valueOf throws NumberFormatException. Nothing catches that exception, so one badly typed ad record on the server is enough to crash this screen the moment a user taps the banner.

A second, smaller problem has the same cause. The default branch of the switch does nothing. A banner with an unknown gotype, or a type-3 banner with an empty target, still gets shown as a clickable ad. Tapping it either does nothing or opens an empty web page. From the user's side that is a broken ad.

I want to fix both at the point where the banner is accepted, and also make the click path safe on its own. First, a helper decides whether a banner can lead anywhere. Types 1 and 2 need a target that parses as an integer. Type 3 needs a non-empty target. Anything else is rejected. getAd uses this helper on the first banner. If the banner fails, getAd returns before assigning the field or touching visibility, just like the existing empty-list branch. The ad view therefore stays in whatever hidden state it starts in, which the existing "keep the ad view hidden" comment suggests is the layout default.

Second, a parse helper returns the integer, or null when the target is null or not a valid number. It catches NumberFormatException instead of letting it escape. onAdClick uses this helper for types 1 and 2 and only opens an activity when it gets a value. In practice getAd has already filtered the banner, so this is defence in depth, and it keeps onAdClick correct on its own. Both helpers sit just above getAd, near the other private helper, fTags.

I considered only wrapping the two Integer.valueOf calls in onAdClick in a try/catch. That stops the crash, but the dead banner stays on screen, and a user who taps it gets no response. Filtering when the banner arrives is the better outcome: an ad we cannot act on is not shown at all. I also considered scanning the whole list for the first usable banner. The file deliberately uses only the first banner, though, and the server's ordering is probably meaningful. Rejecting the first one instead of silently promoting a later one keeps that rule intact, so I leave the selection rule alone.

Edge cases. A null target is treated as unusable for every type, where today a null target on type 1 or 2 would throw on tap. A target with surrounding spaces, such as " 12", still fails to parse, as it does today. I am not widening the accepted format, only turning a crash into "not shown". A negative number such as "-3" parses today and still parses, so nothing changes for it. Type 3 with a non-empty url behaves exactly as before.

Examples. A banner with gotype 1 and gotarget "12" is shown today, and a tap opens this screen with courseId 12. With the new lines it passes the check, is shown, and the tap puts 12 into the bundle under "courseId" exactly as before. A banner with gotype 2 and gotarget "12a" is shown today, and a tap throws NumberFormatException out of onAdClick. With the new lines the parse helper returns null, the check rejects the banner, getAd returns early, and the ad never becomes visible. A banner with gotype 4 is shown today and tapping it does nothing. Now it stays hidden.

Other parts that have to change: the comment on the banner field says it is the first banner returned. It now has to say the banner is kept only when it can be opened. The comment in getAd saying only the first banner is used needs the same clarification. The comment in onAdClick that warns about the exception is no longer true and has to describe the safe parsing instead. Nothing outside this activity changes. The bundle keys "courseId", "vid" and "url" and the target activities stay the same, so the screens that open this activity with a courseId are unaffected.

A test should pin down the check across the cases above. Types 1 and 2 with "12" are accepted, with "12a", "" or null rejected. Type 3 with a url is accepted, with an empty string rejected. Any other gotype is rejected. A second test should run the ad callback with a single malformed banner and assert that the ad view's visibility is unchanged and the banner field stays null.

One thing to be careful about: onAdClick must keep switching on the same gotype values with the same bundle keys. A well-formed banner has to produce exactly the same intent as it does now. The only difference a user should notice is that broken banners no longer appear.

@@ -69,8 +69,9 @@
      */
     private String[] tagNames;
     /**
-     * First banner returned by getAd; it is set before the ad view becomes visible, and onAdClick
-     * reads its target.
+     * First banner returned by getAd, kept only when isOpenable accepts it; it is set before the ad
+     * view becomes visible, and onAdClick reads its target. A rejected banner leaves this null and
+     * the ad view hidden.
      */
     private Banner banner;
 
@@ -380,6 +381,34 @@
         return strings;
     }
 
+    private boolean isOpenable(Banner banner) {
+        // Mirrors the gotype cases handled in onAdClick: 1 and 2 need a numeric target, 3 needs a
+        // non-empty url, and any other type has nowhere to go.
+        switch (banner.getGotype()) {
+            case 1:
+            case 2:
+                return parseTargetId(banner.getGotarget()) != null;
+            case 3:
+                String url = banner.getGotarget();
+                return url != null && url.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private Integer parseTargetId(String target) {
+        // Returns the decimal integer in target, or null when it is missing or malformed, so a bad
+        // ad record cannot throw out of the click handler.
+        if (target == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(target);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getAd() {
         CommonDao.getInstance().getAd(this, 3, new ResultCallBack() {
             @Override
@@ -390,8 +419,13 @@
                 if (list == null || list.isEmpty()) {
                     return;
                 }
-                // Only the first banner is used.
-                banner = list.get(0);
+                // Only the first banner is used, and only when it leads somewhere; otherwise the ad
+                // view stays hidden instead of showing an ad that does nothing or fails on tap.
+                Banner first = list.get(0);
+                if (!isOpenable(first)) {
+                    return;
+                }
+                banner = first;
                 ad.setVisibility(View.VISIBLE);
                 ImgLoader.loadImage(context, banner.getCoverpage(), ad);
             }
@@ -402,17 +436,25 @@
         Bundle bundle = new Bundle();
         // gotype chooses the target: 1 reopens this screen for another course, 2 opens a video, 3
         // opens gotarget as a URL in WebViewActivity, and other values do nothing. For 1 and 2
-        // gotarget must be a decimal integer string, since Integer.valueOf throws
-        // NumberFormatException otherwise; "12" gives 12.
+        // gotarget is parsed with parseTargetId, so "12" gives 12 and a malformed target opens
+        // nothing instead of throwing; getAd already drops such banners before showing them.
         switch (banner.getGotype()) {
-            case 1:
-                bundle.putInt("courseId", Integer.valueOf(banner.getGotarget()));
-                openActivity(CourseListActivity.class, bundle);
-                break;
-            case 2:
-                bundle.putInt("vid", Integer.valueOf(banner.getGotarget()));
-                openActivity(CourseActivity.class, bundle);
-                break;
+            case 1: {
+                Integer target = parseTargetId(banner.getGotarget());
+                if (target != null) {
+                    bundle.putInt("courseId", target);
+                    openActivity(CourseListActivity.class, bundle);
+                }
+                break;
+            }
+            case 2: {
+                Integer target = parseTargetId(banner.getGotarget());
+                if (target != null) {
+                    bundle.putInt("vid", target);
+                    openActivity(CourseActivity.class, bundle);
+                }
+                break;
+            }
             case 3:
                 bundle.putString("url", banner.getGotarget());
                 openActivity(WebViewActivity.class, bundle);
